WebView load errors never reach the page owner. WebCallback declares onError(int), but the client that bindWebView installs never calls it, so a screen hosting a game page cannot tell that the page failed to load. The log lines are also weak. The HTTP error log prints the response object under a "WebResourceError" tag. The network error log prints the error object instead of its URL and code. On devices below API 23 nothing is reported at all. Main-frame failures should reach the callback with a usable code, and logs should say what failed.

The client that bindWebView installs has two error hooks today. The request-based onReceivedError calls super, then logs "WebResourceError-----" followed by error.toString(). If mActivity is set, it posts a runnable that calls Analytics.reportCrash, but only when the SDK is at least M. onReceivedHttpError logs "WebResourceError-----" followed by errorResponse.toString(), then posts a report with the URL and status code. Neither hook touches the WebCallback they close over. WebCallback still declares onError(int errorCode), so a caller implements it and it is never invoked. That is the main gap: the page owner hears about page start and finish but never about failure.

The log lines do not help much when something goes wrong. WebResourceResponse probably does not override toString, so the HTTP log prints an object identity rather than the URL or status. It also uses the same "WebResourceError" prefix as the network error log, so the two cases cannot be told apart in logcat. The network error log has a similar problem: it prints the error object instead of the code and description that the Analytics message already extracts a few lines below. I want both logs to carry the URL, the code or status, the description or reason phrase, and whether the request was for the main frame.

Older devices have a further gap. The request-based onReceivedError with a WebResourceError is an API 23 callback. Below M, WebView probably delivers errors only through the legacy onReceivedError(WebView, int, String, String), which this client does not override. The existing comment says older devices only log the error. In fact the M check inside the runnable is the only thing standing between those devices and a report, and the overload carrying it is probably not called there at all. So on pre-M devices a failed page load is probably neither reported nor forwarded. I am adding the legacy overload so those devices log, report and forward to the callback in the same shape as newer ones.

Adding that overload brings a double-reporting risk. On API 23 and later, the framework's default request-based onReceivedError probably calls the legacy overload for main-frame requests, and our override calls super first. If the legacy override reported unconditionally, every main-frame network error on a modern device would be reported and forwarded twice. I guard the legacy override so it does nothing from M upward. The request-based overload keeps its M check, and below M it only logs, as today. Each device then has exactly one path that reports.

Which errors should reach onError? The interface takes a single int and sits next to onPageStarted and onPageFinished, which are page-level events. WebView raises HTTP and network errors for every subresource: images, JSON, audio and so on. Forwarding all of them would make the callback fire for a single missing sprite. So I forward only when request.isForMainFrame() is true, and the legacy path is probably main-frame only anyway. Analytics reporting stays as broad as it is now, every failing resource, because that data is useful and changing it would change what already flows to the backend.

The code passed to onError needs a convention, since it is one int for two kinds of failure. Network failures carry WebResourceError.getErrorCode(), which for WebViewClient errors is one of the negative ERROR_ constants. HTTP failures carry the status code, which is positive. The caller can tell them apart by sign without any new type or method. That keeps the interface unchanged, which matters because callers already implement it. I document the convention on the interface and on bindWebView so implementers do not have to guess.

With three places now posting Analytics reports, I pull the shared part into a private helper, reportWebError. It takes the finished message, and if mActivity is null it logs that the error was not reported because init has not run. Otherwise it posts the reportCrash call to the activity's UI thread with the device id, as the inline runnables do now. The helper copies mActivity into a local before posting, so the runnable uses the activity that was checked.

The message is now built on the calling thread rather than inside the runnable. It is built from the same request URL, description, code and status, so the reported text is identical, including the "==onReceivedError==", "==errorCode: " and "==onReceivedHttpError==" markers. I keep those strings exactly, because dashboards probably group on them. Previously, a pre-init error was dropped silently after the first log line. Now it produces an explicit warning, which the field comment on mActivity should describe.

Here is a main-frame HTTP 404. Today the log shows "WebResourceError-----" and an object identity, Analytics gets the URL followed by "==onReceivedHttpError==404", and the callback hears nothing. With the change, the log shows "WebResourceHttpError-----url: …" with status 404, the reason phrase and mainFrame true. Analytics gets the same message, and callback.onError(404) runs. A 404 on an image inside the page gets the same log and report, but no callback, because isForMainFrame is false.

Now a main-frame DNS failure on an API 23+ device. Today it is reported with the description and negative code, and the callback is not told. With the change, the log names the URL, code and description, the report is unchanged, and onError receives the negative code once. The legacy override also runs through the super call, but it returns immediately. On a pre-M device the same failure today is probably not reported at all. With the change, the legacy override logs it, reports it in the "==onReceivedError==" format and forwards the negative code.

A few details around this need care. errorResponse.getReasonPhrase() and request.isForMainFrame() are both older than the API 23 callbacks they appear in, so they need no extra version check. error.getDescription() may be null, in which case string concatenation prints "null", as the current report already would. onReceivedHttpError keeps not calling super, as its comment says, and the comment is updated to point at the helper. Callbacks already run on the UI thread, so onError is called directly and not posted.

A test should pin four things down. First, a main-frame HTTP error calls onError with its status code exactly once, and a subresource HTTP error does not call it. Second, on API 23 and later, a main-frame network error calls onError once with its negative code, even though the legacy overload is reached through super. Third, on a pre-M configuration, the legacy overload reports and forwards. Fourth, with init never called, errors log the not-reported warning and do not throw. The Analytics message text for both error kinds should match the current format exactly.

@@ -60,8 +60,8 @@
     private WebViewCacheInterceptor.Builder mBuilder = null;
     private boolean isLoaded;
     /**
-     * Set only by init. The error callbacks in bindWebView check it for null, so errors that come
-     * before init are logged but not reported.
+     * Set only by init. reportWebError checks it for null, so errors that come before init are
+     * logged with a warning but not reported.
      */
     private Activity mActivity;
     /**
@@ -547,6 +547,9 @@
     /**
      * Replaces the WebView's client with one that serves resources through the interceptor
      * singleton, so init should run first. It also adds a touch listener to the same view.
+     * Every failing resource is reported to Analytics, while only main-frame failures are passed
+     * to WebCallback.onError: network errors with their negative WebViewClient error code and
+     * HTTP errors with their status code.
      */
     public void bindWebView(final WebView webView,final WebCallback callback) {
         webView.setWebViewClient(
@@ -595,18 +598,18 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        Log.i("tag**","WebResourceError-----"+error.toString());
-                        if(mActivity != null){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // WebResourceError.getDescription and getErrorCode exist from
-                                    // API 23 (M), so on older devices the error is only logged.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        Analytics.getInstance().reportCrash(mActivity, request.getUrl().toString()+"==onReceivedError=="+error.getDescription()+"==errorCode: "+error.getErrorCode(), JourneyPerfStore.getInstance().get_device_id(mActivity));
-                                    }
-                                }
-                            });
+                        // WebResourceError.getDescription and getErrorCode exist from API 23 (M);
+                        // older devices report through the legacy overload below instead.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            Log.i("tag**","WebResourceError-----"+error.toString());
+                            return;
+                        }
+                        String url = request.getUrl().toString();
+                        int errorCode = error.getErrorCode();
+                        Log.i("tag**","WebResourceError-----url: "+url+" errorCode: "+errorCode+" description: "+error.getDescription()+" mainFrame: "+request.isForMainFrame());
+                        reportWebError(url+"==onReceivedError=="+error.getDescription()+"==errorCode: "+errorCode);
+                        if (request.isForMainFrame()) {
+                            callback.onError(errorCode);
                         }
                     }
 
@@ -614,16 +617,28 @@
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         // The HTTP status code is reported with no API check and without calling
                         // the superclass. As above, the report is posted to the UI thread through
-                        // mActivity.
-                        Log.i("tag**","WebResourceError-----"+errorResponse.toString());
-                        if(mActivity != null){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Analytics.getInstance().reportCrash(mActivity, request.getUrl().toString()+"==onReceivedHttpError=="+errorResponse.getStatusCode(), JourneyPerfStore.getInstance().get_device_id(mActivity));
-                                }
-                            });
+                        // reportWebError.
+                        String url = request.getUrl().toString();
+                        int statusCode = errorResponse.getStatusCode();
+                        Log.i("tag**","WebResourceHttpError-----url: "+url+" statusCode: "+statusCode+" reason: "+errorResponse.getReasonPhrase()+" mainFrame: "+request.isForMainFrame());
+                        reportWebError(url+"==onReceivedHttpError=="+statusCode);
+                        if (request.isForMainFrame()) {
+                            callback.onError(statusCode);
                         }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // From API 23 the request-based overload above handles errors, and its
+                        // super call probably lands here for the main frame, so only older
+                        // devices are handled here to avoid reporting the same error twice.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            return;
+                        }
+                        Log.i("tag**","WebResourceError-----url: "+failingUrl+" errorCode: "+errorCode+" description: "+description);
+                        reportWebError(failingUrl+"==onReceivedError=="+description+"==errorCode: "+errorCode);
+                        callback.onError(errorCode);
                     }
 
                 }
@@ -640,8 +655,28 @@
     }
 
     /**
+     * Posts an error report to Analytics on the UI thread of the activity saved by init. Before
+     * init there is no activity to report with, so the message is only logged.
+     */
+    private void reportWebError(final String message) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            Log.w("tag**","WebView error not reported, init has not been called: "+message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().reportCrash(activity, message, JourneyPerfStore.getInstance().get_device_id(activity));
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller of bindWebView. The client there calls the String-URL
-     * shouldOverrideUrlLoading, onPageStarted and onPageFinished.
+     * shouldOverrideUrlLoading, onPageStarted and onPageFinished, and onError for main-frame
+     * load failures: a negative WebViewClient error code for network errors, or the HTTP status
+     * code for HTTP errors.
      */
     public interface WebCallback {
         boolean shouldOverrideUrlLoading(WebView view, String url);
